The movie list adapter always shows every movie it is given. Screens that offer search must filter the list themselves and build a whole new adapter for each query. The adapter should be able to narrow its rows to movies whose name contains a typed query, ignoring case. An empty or blank query should bring back the full list. Without this, each screen repeats its own filtering and swaps adapters on every keystroke. The default behaviour, showing the complete list, must not change.

Today `MoviesAdapter` holds one `moviesList` reference and shows it row for row. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the movie at each position, loads the poster and sets the name and year. Nothing in the class can narrow what is shown. In the program, `ListOfMoviesActivity` builds a second `MoviesAdapter` around a `filteredList`, so search is clearly wanted, but each screen has to compute the matches and replace the adapter. That throws away the adapter the `RecyclerView` already has and repeats the filter logic at every call site.

The platform already has a standard contract for this: `Filterable` and `Filter`, which `SearchView` and `EditText` watchers usually drive with `getFilter().filter(query)`. Implementing that contract lets a screen keep one adapter and pass it the query text. I prefer it to a plain `setMovies(List)` method. That method would still leave every caller writing the matching loop. `Filter` also runs the matching off the main thread and hands the result back on it for `publishResults`.

To filter without losing data, the adapter needs two references. `sourceList` keeps the list the caller passed in, and `moviesList` becomes the list currently shown. Both start as the same reference, set in the constructor. That matters because callers pass shared static lists such as `App.listMovie` and `App.listHotFileMovie`. Those lists are probably refilled in place and followed by `notifyDataSetChanged`. As long as nobody filters, `moviesList` is exactly the caller's list, so that pattern keeps working unchanged. When a query is cleared, the filter hands back `sourceList` itself rather than a copy, so the adapter again tracks the shared list.

Matching uses the movie's name only. I trim the query, lower-case it with `Locale.getDefault()`, and look for it with `contains` in the lower-cased name, so "inc" finds "Inception". I leave the year out. `setText(temp.getYear())` does not show me what type it returns, and matching on it would probably need more care than this task calls for. A null name is treated as an empty string so one bad record cannot break the filter. I call `toString()` on the name before lower-casing. That works whether `getName` returns a `String` or some other `CharSequence`, which `setText` would also accept.

A few edge cases follow. A null or blank constraint returns `sourceList` with its size, or a count of zero when the source is null. In that case `publishResults` makes `moviesList` null again and `getItemCount` still gives zero rows, so the null guard stays correct. A query that matches nothing produces an empty `ArrayList`, which shows no rows. Matches keep the order of the source list because the loop walks it front to back.

The click listener needs no change. It captures `temp` from `moviesList.get(position)`, so after filtering, a tap opens the movie shown at that row and not the one at the same index in the full list. The "object" extra and `DetailsMovieActivity` are untouched.

One caveat is threading. `performFiltering` iterates `sourceList` on a worker thread. If a screen mutates the shared static list during a filter pass, the iteration could probably fail. Callers that refill lists should therefore re-run or clear the filter afterwards rather than mutate mid-query. This is the usual `Filter` trade-off, and I note it rather than add locking the rest of the app does not use.

Beyond the interface, the class also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention filtering, since it describes what the adapter does. The existing constructor signature stays, so every `new MoviesAdapter(list, this)` in the activities and `App`'s static fields compile and behave as before.

Take a source of "Up", "Upgrade" and "Inception". Today the adapter always shows three rows, and a search screen must build a new adapter from its own sub-list. With the change, `getFilter().filter("up")` publishes ["Up", "Upgrade"] with a count of 2, and `getItemCount` returns 2. `filter("  ")` republishes the original list reference, so `getItemCount` returns 3 again. `filter("xyz")` gives an empty list and zero rows. A test should pin down case-insensitive matching, order preservation, the blank query restoring the exact original reference, and a null source list staying at zero rows.

@@ -2,7 +2,9 @@
  * Lists Movie items in row_movies rows. Tapping a row's cell opens DetailsMovieActivity, with the
  * tapped Movie put into the intent extras under the key "object". Binding loads the poster through
  * Picasso into a 200 by 300 centre crop, shows a placeholder while it loads, and then fills in the
- * name and year.
+ * name and year. The adapter is Filterable: filtering with a query shows only movies whose name
+ * contains it, ignoring case, and an empty or blank query shows the full list passed to the
+ * constructor again.
  */
 package com.syvarel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,20 @@
 import com.syvarel.model.Movie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Rows currently shown; the same reference as sourceList until a filter narrows it.
     private List<Movie> moviesList;
+    // The full list passed in by the caller, kept so a cleared filter can restore it.
+    private List<Movie> sourceList;
     private Activity context;
 
     public MoviesAdapter(List<Movie> moviesList, Activity context) {
         this.moviesList = moviesList;
+        this.sourceList = moviesList;
         this.context = context;
     }
 
@@ -68,6 +78,39 @@
         return moviesList == null ? 0 : moviesList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (sourceList == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = sourceList;
+                    results.count = sourceList == null ? 0 : sourceList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Movie> matches = new ArrayList<>();
+                for (Movie movie : sourceList) {
+                    String name = movie.getName() == null ? "" : movie.getName().toString();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(movie);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moviesList = (List<Movie>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MovieRow extends RecyclerView.ViewHolder {
         private TextView mName, mYear;
         private ImageView mImage;
